The StremioClient tests nearly always check a single action on a fresh client. A user opens one title after another, repeats a search, switches episodes, reopens a catalog and resumes a paused add-on, all on the same client. If old results leaked into the next screen, these tests would still pass. Please cover those follow-up actions: each one should show only its own results, a finished catalog should page again from the start when it is reopened, and a resumed stream add-on should deliver streams again. Existing checks must stay as strict as they are.

The client publishes one state object that holds catalog items, search results, streams, subtitles, the selected title and the status together. Whatever one action writes there stays until a later action replaces it. The risk in such a design is therefore less the first load than the second one, when old values are already present. I want the tests to exercise that second load.

The present cases mostly stop one step too early for this. The catalog case ends once the list holds 6 distinct ids and `catalogHasMore` is false. The search case ends after the query "harbor" returns `tt9100001`. The series case selects season 2, episode 1, checks that its streams carry the encoded id, and ends. The paused case ends with an empty stream list. None of these endings is followed by another action of the same kind, so nothing states what should happen to the values that are left over.

Search makes the gap concrete. Under the present lines the only query is "harbor", and the result ids are compared with a list that holds just `tt9100001`. A client that appended new results to old ones would pass, because there is nothing to append to. With a second query for another home movie, such a client would hold both ids. The new case requires the other movie's id to be present and `tt9100001` to be absent, so it fails there.

For the second query I take a movie from `homeMovies` whose id is not `tt9100001` and search for its full name. That avoids hard-coding a title, and it probably also sends a query that contains a space, which "harbor" does not. I do not demand an exact result list, because another title could legitimately match the same text. What matters is that the new title is found and the old one is gone. Both assertions use the id list as their failure message, so a mismatch shows what was actually returned.

For the catalog I continue the existing case instead of writing a separate one. The interesting starting point is a catalog that has been paged to its end, and that case has just reached it. Reopening the movie catalog there must take the list from 6 items back to 5 and set `catalogHasMore` to true again. One more `loadMoreCatalog` must then bring it to 6 distinct ids. If the client kept its old paging position, the next request would probably hit the empty page, the list would stay at 5, and the wait would never be satisfied.

Episodes need more care with the wait itself. The existing case waits for 2 streams and 2 subtitles, which is fine for the first selection because the stream list is empty beforehand. After a second selection the same condition could be true at once with the first episode's values still in place. The new wait therefore looks at content: the list must be non-empty, and every `playableInput` must contain the second episode's encoded id.

I build that id from the episode's `season` and `episode` in the same pattern the existing assertion uses. Season 2, episode 1 gives `tt9200001%3A2%3A1`, and if the second episode is season 1, episode 1, the expected text is `tt9200001%3A1%3A1`. A single leftover stream from the first episode keeps the `all` condition false, so the case cannot pass on a mixed list. Once the wait is over, `selectedVideo` must equal the second episode. I pick that episode as the first entry that differs from the one already selected, so the case depends only on the series having more than one episode.

Moving from a movie to a series is the clearest place for a leak. A series shows no streams until an episode is chosen, so nothing new arrives that would overwrite the movie's streams. The present series case asserts an empty stream list, but its client has not loaded any title before, so the list was empty anyway. The new case first loads a movie with 3 streams and then opens the series. It expects the status "Choose an episode" and an empty list. If the client failed to clear the list, it would still hold the 3 movie streams there, and the assertion would fail.

I leave subtitles out of that movie-to-series check. Whether the client requests subtitles for a series before an episode is chosen still has to be checked, and I do not want to fix an answer in a test by guessing. The stream list and the status are already established expectations for a freshly opened series, so repeating them after a movie only extends a known rule.

Pausing has an opposite that is untested. The current case sets `paused = true` and sees "All stream add-ons are paused", but nothing shows that `paused = false` restores anything. The new case pauses the add-on, confirms the status and the empty list, resumes it, and loads the same movie again. It must then reach 3 streams, and the paused status must be gone. For the resume call I look the add-on up in the current state by its `manifestUrl`, because the object returned before the pause may be an outdated snapshot.

Several cases now need the same two openings, so I put them into small helpers. `openHarborLights` keeps the condition the movie case has today: 3 streams, at least one subtitle and no loading. `openQuietValley` keeps the wait for a non-empty episode list and adds that the selected item's id is `tt9200001`. That extra condition matters once another title has been opened before, because the wait must not end on the earlier title's details. The existing movie and series cases use these helpers too, and their assertions stay as they are.

An alternative would be one long scenario that walks through every screen. It would need less setup, but a failure near its start would hide everything after it, and its name could not say which rule broke. Separate cases for search, episodes, titles and resuming point at the fault directly. The catalog is the exception, for the reason given above.

These expectations describe what the client should do, and I infer from the existing cases that it probably does so already. If one of them fails, the right response is to look at how the client resets its state, not to relax the case. Only the tests change here. The comment at the top of the class should also say that they now cover one action following another.

@@ -2,8 +2,9 @@
  * Tests StremioClient against the stub server's add-on endpoints, reading the state flow's current
  * value. setUp creates the client and waits until the home movies are loaded. Because every load
  * runs asynchronously, each step waits on state before asserting. The tests cover home rows,
- * catalog paging, search, movie and series details with streams and subtitles, URL validation, and
- * the statuses shown when no usable stream add-on exists.
+ * catalog paging, search, movie and series details with streams and subtitles, URL validation, the
+ * statuses shown when no usable stream add-on exists, and that an action replaces what an earlier
+ * one left in the state.
  */
 package com.oblafen.streamforge.stremio
 
@@ -46,6 +47,26 @@
      * A minimal meta item whose name is just its id.
      */
     private fun movie(id: String) = StremioMetaItem(id = id, type = "movie", name = id)
+
+    /**
+     * Opens a movie and returns once the stream add-on's streams and subtitles are there.
+     */
+    private fun openHarborLights() {
+        client.loadDetails(movie("tt9100001"))
+        waitUntil({ state }) { state.streams.size == 3 && state.subtitles.isNotEmpty() && !state.isLoading }
+    }
+
+    /**
+     * Opens a series and returns once its episodes are listed. The id check keeps the details of a
+     * title opened earlier from ending the wait.
+     */
+    private fun openQuietValley() {
+        client.loadDetails(StremioMetaItem(id = "tt9200001", type = "series", name = "Quiet Valley"))
+        waitUntil({ state }) {
+            state.selectedDetails?.item?.id == "tt9200001" &&
+                state.selectedDetails?.videos?.isNotEmpty() == true && !state.isLoading
+        }
+    }
 
     @Test
     fun startupLoadsTheMetadataAddonsHomeRows() {
@@ -68,6 +89,14 @@
         client.loadMoreCatalog()
         waitUntil({ state }) { !state.catalogHasMore && !state.isLoading }
         assertEquals(6, state.catalogItems.map { it.id }.distinct().size)
+
+        // Reopening the finished catalog starts over: the first page alone, then the sixth item.
+        client.loadCatalog(cinemeta, cinemeta.catalogs.first { it.type == "movie" })
+        waitUntil({ state }) { state.catalogItems.size == 5 && !state.isLoading }
+        assertTrue(state.catalogHasMore)
+        client.loadMoreCatalog()
+        waitUntil({ state }) { state.catalogItems.map { it.id }.distinct().size == 6 && !state.isLoading }
+        assertEquals(6, state.catalogItems.size)
     }
 
     @Test
@@ -78,10 +107,21 @@
     }
 
     @Test
+    fun aNewSearchReplacesTheEarlierResults() {
+        val other = state.homeMovies.first { it.id != "tt9100001" }
+        client.search("harbor")
+        waitUntil({ state }) { state.searchResults.any { it.id == "tt9100001" } && !state.isLoading }
+        client.search(other.name)
+        waitUntil({ state }) { state.searchQuery == other.name && !state.isLoading }
+        val ids = state.searchResults.map { it.id }
+        assertTrue(ids.toString(), other.id in ids)
+        assertFalse(ids.toString(), "tt9100001" in ids)
+    }
+
+    @Test
     fun movieDetailsListDirectAndMagnetStreamsAndSubtitlesFromTheAddedAddon() {
         addStreamAddon()
-        client.loadDetails(movie("tt9100001"))
-        waitUntil({ state }) { state.streams.size == 3 && state.subtitles.isNotEmpty() && !state.isLoading }
+        openHarborLights()
         assertEquals("Harbor Lights", state.selectedDetails?.item?.name)
         // Two direct streams point at the stream add-on's media paths. The single magnet is built
         // from its infoHash with "so=0" and tracker parameters.
@@ -96,10 +136,9 @@
     @Test
     fun seriesWaitsForAnEpisodeThenListsItsStreams() {
         addStreamAddon()
-        client.loadDetails(StremioMetaItem(id = "tt9200001", type = "series", name = "Quiet Valley"))
         // A series' details load its episode list but no streams. The status asks for an episode
         // until one is chosen.
-        waitUntil({ state }) { state.selectedDetails?.videos?.isNotEmpty() == true && !state.isLoading }
+        openQuietValley()
         assertEquals("Choose an episode", state.status)
         assertTrue(state.streams.isEmpty())
         val episode = state.selectedDetails!!.videos.first { it.season == 2 && it.episode == 1 }
@@ -112,6 +151,34 @@
     }
 
     @Test
+    fun choosingAnotherEpisodeReplacesTheStreams() {
+        addStreamAddon()
+        openQuietValley()
+        val first = state.selectedDetails!!.videos.first { it.season == 2 && it.episode == 1 }
+        val second = state.selectedDetails!!.videos.first { it != first }
+        client.selectEpisode(first)
+        waitUntil({ state }) { state.streams.size == 2 && state.subtitles.size == 2 }
+
+        client.selectEpisode(second)
+        // Both episodes may have the same number of streams, so the wait goes by the episode id.
+        val encodedId = "tt9200001%3A${second.season}%3A${second.episode}"
+        waitUntil({ state }) {
+            state.streams.isNotEmpty() && state.streams.all { it.playableInput!!.contains(encodedId) }
+        }
+        assertEquals(second, state.selectedVideo)
+    }
+
+    @Test
+    fun openingASeriesDropsTheStreamsOfTheMovieBefore() {
+        addStreamAddon()
+        openHarborLights()
+        // No streams arrive for a series yet, so only clearing can remove the movie's.
+        openQuietValley()
+        assertEquals("Choose an episode", state.status)
+        assertTrue(state.streams.isEmpty())
+    }
+
+    @Test
     fun streamsExplainAMissingOrPausedStreamAddonAndAnInvalidUrlIsRefused() {
         // A non-HTTPS URL is refused at once, with an error in state.
         client.addAddon("http://stream-addon.example/manifest.json")
@@ -130,4 +197,18 @@
         assertFalse(state.isLoading)
         assertTrue(state.streams.isEmpty())
     }
+
+    @Test
+    fun resumingAPausedStreamAddonBringsItsStreamsBack() {
+        val addon = addStreamAddon()
+        client.setAddonPaused(addon, paused = true)
+        client.loadDetails(movie("tt9100001"))
+        waitUntil({ state }) { state.status == "All stream add-ons are paused" }
+        assertTrue(state.streams.isEmpty())
+
+        // The add-on is read from state again, since the earlier object predates the pause.
+        client.setAddonPaused(state.addons.single { it.manifestUrl == addon.manifestUrl }, paused = false)
+        openHarborLights()
+        assertFalse(state.status == "All stream add-ons are paused")
+    }
 }
